When the icon row layout does not match what the binding expects, the failure report only tells half the story. If several required views are missing, only the first is named, so fixing a broken layout takes one crash per missing view. If a view with the right id has the wrong type, for example a TextView where the icon should be, the failure is a bare cast error that does not say which id is at fault. Binding should check every required view and name all missing ids together. It should also name any view of the wrong type with its id and both types. A single missing view must produce exactly the same message as today.

Today `bind` runs the three lookups inside a labelled block. A shared `id` variable always holds the id of the lookup in progress, and the first null result does `break missingId`. After the block, `getResourceName(id)` turns that id into the message "Missing required view with ID: " followed by the name. Because of the break, the later lookups never run. A layout that lacks both `rowIcon` and `rowLabel` therefore reports only `rowIcon`. Once that is fixed, the next run reports `rowLabel`.

The second weakness is the type check. `icon` and `label` are declared as `ImageView` and `TextView` and assigned straight from the generic `ViewBindings.findChildViewById`. The cast to those types happens silently at the assignment. If the layout has a view with id `rowIcon` that is not an ImageView, the cast throws a ClassCastException naming only the two classes. It does not say which id it came from. That message is much less helpful than the one for a missing view, even though both failures come from the same mistake: the layout and the binding disagree.

I want every lookup to run, no matter what the earlier ones found. Each result goes into a plain `View` local, which needs no cast. Problems go into two lists: one of missing id names and one of type-mismatch descriptions. The type checks use `instanceof` against `ImageView` and `TextView`. The divider is a plain View, so it can only be missing. Once all three lookups are done, missing views are reported first and mismatches second. The final `new IconRowBinding(...)` call is reached only when both lists are empty. At that point the explicit casts to `ImageView` and `TextView` are known to be safe.

The labelled block with its break could be kept by adding flags, but the break exists only to stop at the first failure. That is exactly the behaviour I am removing, so straight-line code with the two lists is clearer. I considered throwing a single exception type for both kinds of problem. I am keeping NullPointerException for missing views because existing handling may rely on it. A wrong type stays a ClassCastException, as it is today, but it now carries a readable message. The `getResourceName` call moves into a small `idName` helper so every message resolves ids the same way. A second helper builds the mismatch text. I join the names with `TextUtils.join` instead of `String.join`, which keeps the code free of any newer API level requirement.

Compatibility matters for the message. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The names follow lookup order: divider, then rowIcon, then rowLabel. The `inflate` path is untouched. The row view only reads `binding.label`, `binding.icon` and `binding.divider`, and those public fields keep their names and types. A correct layout binds exactly as before.

Take an example where the divider is present but both `rowIcon` and `rowLabel` are absent. Today the message names only rowIcon's resource name, and the label lookup never happens. With the new code both lookups run. The message becomes "Missing required views with IDs: " followed by rowIcon's name, ", ", and rowLabel's name.

Now a second example, where `rowIcon` exists but is a TextView and everything else is correct. Today the assignment throws a ClassCastException with only the runtime's default text. After the change it reads "View with ID: " plus rowIcon's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

One ordering edge changes. If `rowIcon` has the wrong type and `rowLabel` is also missing, today the cast fails before the label is looked up, so a ClassCastException is thrown. With the new code the missing label takes precedence and a NullPointerException is thrown. I accept this because a missing view is the more basic layout error. When both lists are non-empty, only the missing views are reported. If there are several mismatches and nothing is missing, they are joined with "; " into one ClassCastException. The top-of-file comment describes the old first-missing behaviour, so it has to be rewritten. The comment about `id` holding the lookup in progress disappears along with that variable.

Tests should cover four cases. First, a layout with all three views binds and exposes them. Second, each single missing view gives exactly the old message. Third, two and three missing views list every name in order. Fourth, a wrong-typed icon or label gives a ClassCastException naming the id and both class names, and a missing view still wins when both problems occur.

@@ -1,11 +1,13 @@
 /*
  * Binds an icon row made of a divider, an ImageView icon and a text label. inflate attaches the
- * layout to a required parent and binds that parent. bind searches for the three ids in order and
- * creates the binding only when each view is found. The first missing one is reported in a
- * NullPointerException.
+ * layout to a required parent and binds that parent. bind looks up all three ids and creates the
+ * binding only when each view is found and has the expected type. Every missing view is named in
+ * one NullPointerException; if none is missing, views of the wrong type are named in a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.IdResources;
 import app.resources.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding {
   @NonNull
@@ -52,33 +57,54 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it on the first missing
-    // view. For example, with the divider present but no IdResources.rowIcon child, the message
-    // names rowIcon and the label lookup is skipped.
-    missingId: {
-      id = IdResources.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views instead of only the first. For
+    // example, with the divider present but neither IdResources.rowIcon nor IdResources.rowLabel,
+    // the message names both. Views of the wrong type are reported only when none is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdResources.rowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, IdResources.divider);
+    if (divider == null) {
+      missing.add(idName(rootView, IdResources.divider));
+    }
 
-      id = IdResources.rowLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, IdResources.rowIcon);
+    if (icon == null) {
+      missing.add(idName(rootView, IdResources.rowIcon));
+    } else if (!(icon instanceof ImageView)) {
+      mistyped.add(mistypedMessage(rootView, IdResources.rowIcon, icon, ImageView.class));
+    }
 
-      return new IconRowBinding(rootView, divider, icon, label);
+    View label = ViewBindings.findChildViewById(rootView, IdResources.rowLabel);
+    if (label == null) {
+      missing.add(idName(rootView, IdResources.rowLabel));
+    } else if (!(label instanceof TextView)) {
+      mistyped.add(mistypedMessage(rootView, IdResources.rowLabel, label, TextView.class));
     }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new IconRowBinding(rootView, divider, (ImageView) icon, (TextView) label);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
     // getResourceName makes the failing id readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String mistypedMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + idName(rootView, id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
